LazyItemRenderer decides whether a lazy-list row needs drawing by merging scope and index changes into the changed flags, and that decision is written out in full for every kind of row. The bit masks therefore live in five copies, only one of which explains them, and a correction to one can easily miss the others, leaving some lists redrawing differently from the rest. The decision should exist in one place and apply to every kind, including unrecognised ones. Rows, callbacks, skipping behaviour, the constructor and the kind numbers must all stay as they are.

The invoke method does two separate jobs. It works out whether the row has to be drawn at all, and it draws the row that kind selects. The first job has nothing to do with kind, yet it sits inside the switch, so each of the five branches opens with its own copy of the same casts, the same two flag merges and the same shouldExecute call.

I compare the five openings before touching them, because merging them is only safe if they really agree. They do: each casts scopeArg, indexArg, composerArg and changedArg in that order, each tests changed against 6 and then 0x30, each records 4 or 2 for the scope and 32 or 16 for the index, and each compares flags & 0x93 with 146. No branch has a special mask or an extra condition.

The trouble is one of upkeep, not of wrong output today. These masks are dense, and only kind 0 says what they mean. Kind 1 has a short remark pointing back at kind 0, and the copies for kinds 2 and 3 and the default branch carry no explanation. Anyone adjusting a mask has to find five places, and a missed one still compiles. The symptom would be one sort of list that redraws too often or fails to redraw.

My answer is to do the work once, ahead of the switch, and keep the result in a local boolean called draw. The casts, both merges and the shouldExecute call move up unchanged in substance, and each branch then opens with a plain test of draw. Since scope, index, composer, changed and flags become locals of the whole method, the branches go on using index and composer under the names they already have.

I consider a private helper that takes the four arguments and returns the boolean. It would centralise the masks too, but every branch would still need its own index and composer, so either the casts stay in five copies or they move above the switch anyway. Once they are above the switch, the merge fits naturally beside them, and a helper with a single caller adds only a jump for the reader.

I also consider returning early when the row need not be drawn, which would let the branches drop the test altogether. That changes the nesting of all the drawing code, including the long hand-built history row, and buries a small change in reindentation. Keeping an if at the head of each branch leaves the drawing statements and the end of each branch exactly where they are, so the change can be checked by reading the openings alone.

The order of calls on the composer deserves care, because remembered state in a composition is normally matched by position. Today a single invocation enters one branch and makes at most one changed call for the scope, at most one changedInt call for the index, and then one shouldExecute call. With the shared opening an invocation makes the same calls, under the same conditions and in the same order, before any row code runs. The group keys passed to startReplaceableGroup are not involved.

Take an invocation with changed equal to 0 where neither scope nor index has changed. Under the present lines, whichever branch runs, the scope merge gives 2 and the index merge adds 16, so flags is 18. Then flags & 0x93 is 18, which is not 146, and shouldExecute receives 0 and true. Under the new lines the same arithmetic happens once before the switch, shouldExecute receives 0 and true, and draw holds its answer.

Now take changed equal to 128 with both values unchanged. The flags become 2, 16 and 128 together, which is 146, so the second argument to shouldExecute is false. If the scope has changed instead, flags is 148, the masked value is 144, and the argument is true again. Both results hold before and after, and both make good probes, since a slip in either merge or in the mask would turn one of them around.

A third case is a caller that has already settled the bits. With changed equal to 146, changed & 6 is 2 and changed & 0x30 is 16, so neither merge consults the composer and flags stays 146. That shortcut has to survive the move, so I keep both conditions as they are and do not simplify them into unconditional checks.

Exceptions are worth a thought as well. A wrong argument type fails in one of the casts today, after kind has been read but before anything is drawn. Afterwards the cast fails before kind is read, which makes no difference, because kind is a final int and reading it has no effect. The lookup in items stays inside the if, so an index outside the list, or an element of the wrong type, still matters only when the row is actually drawn.

Callers need nothing. The home screen builds this renderer with kind 2, and the lambda bridge builds it with kinds 0 and 3; the constructor and the meaning of those numbers are untouched. The default branch deserves the same attention even though none of those three uses it, because a kind such as 4 or -1 lands there and must follow the same decision as the rest.

Some comments have to move with the code. The note at the top of the file says that every branch merges the changes itself, which stops being true, so it now says the merge happens once ahead of the choice of kind. The explanation of the masks goes to the shared opening, where it serves all kinds, and the line in kind 1 that points back to kind 0 goes away with the copy it describes.

A test should run each of the kinds 0, 1, 2, 3 and some other value such as 4 against a recording composer, and assert the arguments that shouldExecute receives for changed values of 0, 128 and 146. It should also check that 146 triggers neither changed nor changedInt for the merge, and that when shouldExecute answers false no element is fetched from items. Running the same table over every kind pins down the point of the change: one decision, whatever row is chosen.

@@ -3,9 +3,9 @@
  * composer and the changed flags, and kind picks both the element type that items is cast to and
  * the row that is built. Kind 0 lays out a history row by hand, creating row and column nodes
  * directly. Kinds 1, 2 and 3 delegate to EntryRows, ListingCells and RecordRows. Any other kind
- * draws a SharedFolderEntry inside a rounded card. Every branch first merges scope and index
- * changes into the flags and skips the row when nothing changed. items must hold the type that
- * kind expects, or the cast throws ClassCastException.
+ * draws a SharedFolderEntry inside a rounded card. Scope and index changes are merged into the
+ * flags once, ahead of the choice of kind, and the chosen row is skipped when nothing changed.
+ * items must hold the type that kind expects, or the cast throws ClassCastException.
  */
 package app.browser;
 
@@ -101,33 +101,35 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // Whether the row must be drawn does not depend on kind, so it is settled here for all
+        // branches.
+        androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        RuntimeComposer composer = (RuntimeComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int flags;
+        // When bits 1 and 2 of changed are both clear, the composer is asked whether the scope
+        // changed, and the answer is recorded as 4 or 2; otherwise the caller's bits are kept. For
+        // example, changed 0 with an unchanged scope gives flags 2.
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        // The same is done for the index in bits 4 and 5: 32 if changedInt reports a change, 16 if
+        // not, so the example above becomes 18.
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // flags & 0x93 keeps bits 0, 1, 4 and 7. It equals 146 only when bit 0 is clear and bits 1,
+        // 4 and 7 are set, as with flags 2|16|128. Flags 18 give 18, not 146, so the second
+        // argument is true. When draw is false, the chosen branch calls skipToGroupEnd instead of
+        // building.
+        boolean draw = composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
         switch (this.kind) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    RuntimeComposer composer = (RuntimeComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // When bits 1 and 2 of changed are both clear, the composer is asked whether
-                    // the scope changed, and the answer is recorded as 4 or 2; otherwise the
-                    // caller's bits are kept. For example, changed 0 with an unchanged scope gives
-                    // flags 2.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    // The same is done for the index in bits 4 and 5: 32 if changedInt reports a
-                    // change, 16 if not, so the example above becomes 18.
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // flags & 0x93 keeps bits 0, 1, 4 and 7. It equals 146 only when bit 0 is
-                    // clear and bits 1, 4 and 7 are set, as with flags 2|16|128. Flags 18 give 18,
-                    // not 146, so the second argument is true. When shouldExecute returns false,
-                    // the else branch calls skipToGroupEnd instead of building.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (draw) {
                         // Row: icon, title and subtitle column, time, then a divider below.
                         HistoryEntry entry = (HistoryEntry) this.items.get(index);
                         composer.startReplaceableGroup(-2069255864);
@@ -250,21 +252,7 @@
                 }
             case 1:
                 {
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    RuntimeComposer composer = (RuntimeComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    // Same scope and index flag merge as kind 0.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (draw) {
                         ActionEntry entry = (ActionEntry) this.items.get(index);
                         // An outer group holds the row, and an inner group holds only the
                         // remembered click action; the inner one is closed before entryRow runs.
@@ -293,20 +281,7 @@
                 }
             case 2:
                 {
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    RuntimeComposer composer = (RuntimeComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (draw) {
                         // For kind 2, the list must hold app.goals.Assignment values.
                         app.goals.Assignment item = (app.goals.Assignment) this.items.get(index);
                         composer.startReplaceableGroup(108521203);
@@ -321,20 +296,7 @@
                 }
             case 3:
                 {
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    RuntimeComposer composer = (RuntimeComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (draw) {
                         RecordItem item = (RecordItem) this.items.get(index);
                         composer.startReplaceableGroup(761019862);
                         // RecordRows.recordRow gets the item and the shared onClick as they are.
@@ -348,20 +310,7 @@
             default:
                 {
                     // Reached for any kind other than 0 to 3, such as 4 or -1.
-                    androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    RuntimeComposer composer = (RuntimeComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    if (draw) {
                         SharedFolderEntry folder = (SharedFolderEntry) this.items.get(index);
                         composer.startReplaceableGroup(1410719088);
                         // The card background is the theme's card color, read from LocalColors on
